The row binding in the inspiration list adapter repeats almost the same status handling four times, once per work type. Each copy sets a slightly different set of views. Two gaps follow from that.

First, a reused row whose bean has a type outside the four known ones keeps the previous bean's cover, labels, music icon and badge. Second, a picture whose thumbnail value holds only commas keeps the previous cover.

Every row should be fully rebound whatever its type and status. The four types should share one definition of how status is shown, so they cannot drift apart again.

Today getView picks a branch by comparing bean.getType() with four AIField constants. Inside each branch it picks by status: 3L means in progress, 4L means failed, and anything else means a finished work with a thumbnail. The three status paths are written out four times. The only differences are the progress text ("图片生成中10%", "视频生成中10%", "音乐生成中10%", "影视生成中10%"), whether the duration label is ever shown, and how thumb_url becomes the URL handed to ImgLoader.display. After the status paths, each branch sets the music icon, the type text and the badge background.

The adapter's own comment states the rule that makes this fragile. Rows are reused, so every view set on one bind must be set again on every bind, or it keeps what the previous bean put there. Four hand-written copies make that rule hard to keep.

The comment above the type chain ends by admitting the worst case: a type that matches none of the four constants changes none of the row's views. Suppose a row was last bound to a music bean at status 3 and is then reused for a bean of an unknown type. It still shows the placeholder cover, the visible "音乐生成中10%" label, the music icon and the "音乐" badge with its background. The user sees a fake in-progress music item.

There is a smaller instance of the same bug in the picture branch. When thumb_url is non-empty but splits into an empty array, as "," does, nothing is loaded and the cover is never set. item_tv_jd is hidden, but item_iv_bg keeps whatever image the previous bean left, for example another user work's video cover.

What I want is one place that decides how status is shown, with every exit path setting the cover, the progress label and the duration. The per-type branches then only supply what really differs. I will add a private bindStatus(holder, bean, progressText, firstUrlOnly, showTime). Status 3 sets the placeholder, shows item_tv_jd with progressText and hides the duration. Status 4 does the same with "生成失败". Any other status hides item_tv_jd and asks for a cover URL. With no URL it sets the placeholder and hides the duration. With a URL it loads through ImgLoader.display and either shows the formatted duration or hides it, according to showTime.

Two small helpers keep that method readable. coverUrl returns null for a null or empty thumb_url. Otherwise it returns the whole value, or with firstUrlOnly the first element of the comma split, or null when the split is empty. formatTime keeps the existing format, String.format with Locale.getDefault() and "%02d:%02d", minutes then seconds.

I considered a table of per-type descriptors held in static fields and looked up from the bean. That would also remove the four if branches. However, the file only ever compares getType() with the constants via ==, and nothing here shows whether the type is an int, a long or something boxed. Keeping the existing if chain avoids guessing at that type or at AIField's values. The badge, type text and music icon lines in each branch are already one-liners that differ per type, so keeping them next to the call is clear enough. The real duplication is the status block, and that is what moves.

The chain also gets a final else for unknown types. It sets the placeholder, hides item_tv_jd, ins_tv_time and ins_iv_music, clears the type text, and removes the badge background with setBackgroundResource(0). A row of an unknown type then looks like a neutral placeholder rather than a copy of its predecessor. The getView comment that claimed such rows change nothing has to be rewritten to describe this.

Behaviour for the four known types stays as it is, apart from the comma-only picture case. Pictures pass firstUrlOnly true and showTime false. The picture branch still hides ins_tv_time and ins_iv_music afterwards, and bindStatus already hides the duration on every path, so its comment "Pictures hide both the duration and the music icon, whatever their status" remains true. Video, music and film pass firstUrlOnly false and showTime true.

A few edge cases need checking. The order of calls inside the finished path changes slightly: item_tv_jd is hidden before the image load instead of after. Both happen synchronously in the same bind, so nothing visible differs.

A picture thumb_url such as ",a.jpg" splits into an empty first element followed by "a.jpg". Today ss[0], the empty string, is handed to the loader. I keep exactly that, because only an empty array counts as "no URL". Changing which URL is picked is outside this task.

A null getThumb_url() still never reaches split, because coverUrl checks it first, as the old condition did.

formatTime takes a long. A getVideoTime() returning int widens, and one returning Long unboxes, so either compiles. Minutes stay uncapped: 125 seconds still gives "02:05" and 6000 seconds still gives "100:00". I move that remark from the music branch onto the helper, since it now applies to every type with a duration.

Callers see nothing new in the API. The constructor, getItem, setEdit and setOnChangeNums keep their signatures. The parent adapter still builds the child with its list and context and then sets the listener and edit mode. The activity test that reads getItem(0) from the grid's adapter keeps getting the same bean. The check-control binding above the type chain is untouched, so selection reporting is unchanged.

Some concrete cases show the effect. A video bean at status 5 with thumb_url "v.jpg" and getVideoTime() 7 gives the same result before and after: "v.jpg" is loaded, the progress label is hidden, and the duration shows "00:07". A picture bean at a finished status with thumb_url "," bound into a row that previously held that video now gets R.mipmap.bg instead of keeping the video cover, and the duration stays hidden. A bean of an unrecognised type bound into the former music row now shows the placeholder with no label, no music icon and an empty badge, where today it keeps "音乐生成中10%".

Tests should bind a known-type row and then rebind the same convertView with an unknown-type bean. They should assert that item_tv_jd, ins_tv_time and ins_iv_music are gone and the type text is empty. Another test should bind a picture with thumb_url "," over a row that loaded a cover and assert the placeholder is set. The existing expectations should stay pinned: the per-type progress texts, "生成失败" for status 4, the duration formatting, and the picture branch loading only the first comma-separated URL.

@@ -123,130 +123,110 @@
                 }
             }
         });
-        // Rows branch on type first, then on status. Status 3 shows the in-progress label over the
-        // placeholder, status 4 shows the failure label, and any other status shows the thumbnail,
-        // or the placeholder when thumb_url is null or empty. A type that matches none of the four
-        // AIField constants changes none of the row's views.
+        // Rows branch on type first; bindStatus then shows the status the same way for every
+        // type. A type that matches none of the four AIField constants is reset to the
+        // placeholder with no labels, so a reused row keeps nothing from its previous bean.
         AiVideoPollResultBean bean =list.get(position);
         if (bean.getType()==AIField.PAINTPHOTOType){//图片
-            if (bean.getStatus()==3L){
-                holder.item_iv_bg.setImageResource(R.mipmap.bg);
-                holder.item_tv_jd.setVisibility(View.VISIBLE);
-                holder.item_tv_jd.setText("图片生成中10%");
-            }else if (bean.getStatus()==4L){
-                holder.item_iv_bg.setImageResource(R.mipmap.bg);
-                holder.item_tv_jd.setVisibility(View.VISIBLE);
-                holder.item_tv_jd.setText("生成失败");
-            }else {
-                if (bean.getThumb_url()!=null&&!"".equals(bean.getThumb_url())){
-                    // For pictures, thumb_url may hold several comma-separated URLs and only the
-                    // first is loaded, so "a.jpg,b.jpg" shows a.jpg. The length check covers a
-                    // value made only of commas, which splits into an empty array.
-                    String []ss = bean.getThumb_url().split(",");
-                    if (ss.length!=0){
-                        ImgLoader.display(context, ss[0],  holder.item_iv_bg);
-                    }
-                    holder.item_tv_jd.setVisibility(View.GONE);
-                }else {
-                    holder.item_iv_bg.setImageResource(R.mipmap.bg);
-                    holder.item_tv_jd.setVisibility(View.GONE);
-                }
-            }
+            // For pictures, thumb_url may hold several comma-separated URLs and only the first
+            // is loaded, so "a.jpg,b.jpg" shows a.jpg.
+            bindStatus(holder, bean, "图片生成中10%", true, false);
             // Pictures hide both the duration and the music icon, whatever their status.
             holder.ins_iv_music.setVisibility(View.GONE);
             holder.ins_tv_time.setVisibility(View.GONE);
             holder.ins_tv_type.setText("图片");
             holder.ins_tv_type.setBackgroundResource(R.mipmap.inspiration_photo);
         }else if (bean.getType()==AIField.AIVIDEOType){//AIVIDEOType视频
-            if (bean.getStatus()==3L){
-                holder.item_iv_bg.setImageResource(R.mipmap.bg);
-                holder.item_tv_jd.setVisibility(View.VISIBLE);
-                holder.ins_tv_time.setVisibility(View.GONE);
-                holder.item_tv_jd.setText("视频生成中10%");
-            }else if (bean.getStatus()==4L){
-                holder.item_iv_bg.setImageResource(R.mipmap.bg);
-                holder.item_tv_jd.setVisibility(View.VISIBLE);
-                holder.ins_tv_time.setVisibility(View.GONE);
-                holder.item_tv_jd.setText("生成失败");
-            }else {
-                if (bean.getThumb_url()!=null&&!"".equals(bean.getThumb_url())){
-                    // Unlike pictures, the whole thumb_url is passed as one URL, with no comma
-                    // split.
-                    ImgLoader.display(context, bean.getThumb_url(), holder.item_iv_bg);
-                    holder.item_tv_jd.setVisibility(View.GONE);
-                    holder.ins_tv_time.setVisibility(View.VISIBLE);
-                    // getVideoTime() is in seconds and shown as minutes and seconds, so 7 gives
-                    // "00:07".
-                    String s = String.format(Locale.getDefault(), "%02d:%02d", bean.getVideoTime() / 60, bean.getVideoTime() % 60);
-                    holder.ins_tv_time.setText(s);
-                }else {
-                    holder.item_iv_bg.setImageResource(R.mipmap.bg);
-                    holder.item_tv_jd.setVisibility(View.GONE);
-                    holder.ins_tv_time.setVisibility(View.GONE);
-                }
-            }
+            // Unlike pictures, the whole thumb_url is passed as one URL, with no comma split.
+            bindStatus(holder, bean, "视频生成中10%", false, true);
             holder.ins_iv_music.setVisibility(View.GONE);
             holder.ins_tv_type.setText("视频");
             holder.ins_tv_type.setBackgroundResource(R.mipmap.inspiration_film);
 
         }else if (bean.getType()==AIField.MUSICType){
-            if (bean.getStatus()==3L){
-                holder.item_iv_bg.setImageResource(R.mipmap.bg);
-                holder.item_tv_jd.setVisibility(View.VISIBLE);
-                holder.ins_tv_time.setVisibility(View.GONE);
-                holder.item_tv_jd.setText("音乐生成中10%");
-            }else if (bean.getStatus()==4L){
-                holder.item_iv_bg.setImageResource(R.mipmap.bg);
-                holder.item_tv_jd.setVisibility(View.VISIBLE);
-                holder.ins_tv_time.setVisibility(View.GONE);
-                holder.item_tv_jd.setText("生成失败");
-            }else {
-                if (bean.getThumb_url()!=null&&!"".equals(bean.getThumb_url())){
-                    ImgLoader.display(context, bean.getThumb_url(), holder.item_iv_bg);
-                    holder.item_tv_jd.setVisibility(View.GONE);
-                    holder.ins_tv_time.setVisibility(View.VISIBLE);
-                    // Minutes are not capped at two digits, so 125 seconds gives "02:05" and 6000
-                    // seconds gives "100:00".
-                    String s = String.format(Locale.getDefault(), "%02d:%02d", bean.getVideoTime() / 60, bean.getVideoTime() % 60);
-                    holder.ins_tv_time.setText(s);
-                }else {
-                    holder.item_iv_bg.setImageResource(R.mipmap.bg);
-                    holder.item_tv_jd.setVisibility(View.GONE);
-                    holder.ins_tv_time.setVisibility(View.GONE);
-                }
-            }
+            bindStatus(holder, bean, "音乐生成中10%", false, true);
             holder.ins_iv_music.setVisibility(View.VISIBLE);
             holder.ins_tv_type.setText("音乐");
             holder.ins_tv_type.setBackgroundResource(R.mipmap.inspiration_music);
         }else if(bean.getType()==AIField.AIFILMType){
-            if (bean.getStatus()==3L){
-                holder.item_iv_bg.setImageResource(R.mipmap.bg);
-                holder.item_tv_jd.setVisibility(View.VISIBLE);
-                holder.ins_tv_time.setVisibility(View.GONE);
-                holder.item_tv_jd.setText("影视生成中10%");
-            }else if (bean.getStatus()==4L){
-                holder.item_iv_bg.setImageResource(R.mipmap.bg);
-                holder.item_tv_jd.setVisibility(View.VISIBLE);
-                holder.ins_tv_time.setVisibility(View.GONE);
-                holder.item_tv_jd.setText("生成失败");
-            }else {
-                if (bean.getThumb_url()!=null&&!"".equals(bean.getThumb_url())){
-                    ImgLoader.display(context, bean.getThumb_url(), holder.item_iv_bg);
-                    holder.item_tv_jd.setVisibility(View.GONE);
-                    holder.ins_tv_time.setVisibility(View.VISIBLE);
-                    String s = String.format(Locale.getDefault(), "%02d:%02d", bean.getVideoTime() / 60, bean.getVideoTime() % 60);
-                    holder.ins_tv_time.setText(s);
-                }else {
-                    holder.item_iv_bg.setImageResource(R.mipmap.bg);
-                    holder.item_tv_jd.setVisibility(View.GONE);
-                    holder.ins_tv_time.setVisibility(View.GONE);
-                }
-            }
+            bindStatus(holder, bean, "影视生成中10%", false, true);
             holder.ins_iv_music.setVisibility(View.GONE);
             holder.ins_tv_type.setText("影视");
             holder.ins_tv_type.setBackgroundResource(R.mipmap.inspiration_video);
+        }else {
+            // An unknown type still gets every view set, so a reused row does not keep the
+            // previous bean's cover, labels, music icon or badge.
+            holder.item_iv_bg.setImageResource(R.mipmap.bg);
+            holder.item_tv_jd.setVisibility(View.GONE);
+            holder.ins_tv_time.setVisibility(View.GONE);
+            holder.ins_iv_music.setVisibility(View.GONE);
+            holder.ins_tv_type.setText("");
+            holder.ins_tv_type.setBackgroundResource(0);
         }
         return view;
+    }
+
+    /**
+     * Shows the bean's status on a row the same way for every type. Status 3 shows progressText
+     * over the placeholder, status 4 shows the failure label, and any other status shows the
+     * thumbnail, or the placeholder when thumb_url gives no URL. The duration is shown only when
+     * showTime is set and a thumbnail is loaded. Every path sets the cover, the label and the
+     * duration, so nothing is left over from the bean the row showed before.
+     */
+    private void bindStatus(Holder holder, AiVideoPollResultBean bean, String progressText,
+                            boolean firstUrlOnly, boolean showTime) {
+        if (bean.getStatus()==3L){
+            holder.item_iv_bg.setImageResource(R.mipmap.bg);
+            holder.item_tv_jd.setVisibility(View.VISIBLE);
+            holder.item_tv_jd.setText(progressText);
+            holder.ins_tv_time.setVisibility(View.GONE);
+            return;
+        }
+        if (bean.getStatus()==4L){
+            holder.item_iv_bg.setImageResource(R.mipmap.bg);
+            holder.item_tv_jd.setVisibility(View.VISIBLE);
+            holder.item_tv_jd.setText("生成失败");
+            holder.ins_tv_time.setVisibility(View.GONE);
+            return;
+        }
+        holder.item_tv_jd.setVisibility(View.GONE);
+        String url = coverUrl(bean.getThumb_url(), firstUrlOnly);
+        if (url == null){
+            holder.item_iv_bg.setImageResource(R.mipmap.bg);
+            holder.ins_tv_time.setVisibility(View.GONE);
+            return;
+        }
+        ImgLoader.display(context, url, holder.item_iv_bg);
+        if (showTime){
+            holder.ins_tv_time.setVisibility(View.VISIBLE);
+            holder.ins_tv_time.setText(formatTime(bean.getVideoTime()));
+        }else {
+            holder.ins_tv_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when thumbUrl is null or empty. With firstUrlOnly, returns the first of the
+     * comma-separated URLs, or null when the value is made only of commas and splits into an
+     * empty array; otherwise returns thumbUrl whole.
+     */
+    private String coverUrl(String thumbUrl, boolean firstUrlOnly) {
+        if (thumbUrl==null||"".equals(thumbUrl)){
+            return null;
+        }
+        if (!firstUrlOnly){
+            return thumbUrl;
+        }
+        String []ss = thumbUrl.split(",");
+        return ss.length!=0 ? ss[0] : null;
+    }
+
+    /**
+     * Seconds shown as minutes and seconds, so 7 gives "00:07". Minutes are not capped at two
+     * digits, so 125 seconds gives "02:05" and 6000 seconds gives "100:00".
+     */
+    private String formatTime(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
